A user profile can report a grade or textbook edition name that belongs to a different id. If the grade id or edition id of a filled profile is replaced, the old name stays beside the new id, so screens can show a grade the user has left. Once either id changes to another value, the outdated name should read as unset until a new one is given. First-time filling must keep working in either order.

The profile keeps the grade as two strings, gradeid and gradename, and the edition as editionid and editionname. Today setGradeid and setEditionid each assign their own field and nothing else. The name describes the id, yet replacing the id leaves the name untouched, so the object can hold a pair that was never true. Take a profile with gradeid "3" and gradename "Grade 3". After setGradeid("4") alone, the id reads "4" while the name still says "Grade 3". Under the new lines the id reads "4" and the name is null until setGradename is called.

I want the repair in the two id setters, because that is the moment the held name stops being valid. Leaving it to callers means each one has to remember to reset the name. The setters cannot look up the right name for a new id, since an id is just a string here, so dropping the stale one is the most they can honestly do. I choose null over an empty string because the class already lets unset fields stay null, and a dropped name is exactly that. MineFragment already tests getEditionname with isEmptyOrNull before using it, so at least that reader copes with a missing edition name. Any reader that joins a name into text without such a test still has to be checked.

The order of calls is the delicate part. Code that fills a fresh profile may set the name first and the id second, and clearing unconditionally would wipe a good name. So I clear only when an id is already held and the incoming one differs. With no id held, setEditionname("Edition A") followed by setEditionid("7") keeps "Edition A", just as it does now. Setting the same id again also keeps the name, which matters when a refresh repeats known values.

One order does change its result: on a profile that already holds an id, setting the new name first and a different id afterwards now loses that name. Such code has to set the id first. I accept this because the setter cannot tell a fresh name from a stale one. An empty string counts as a held id, so going from "" to "4" clears the name as well. Passing null over a held id clears it too, which seems right, as a name without its id describes nothing. If profiles are parsed from a server reply, the parser probably starts from a new object, so neither field order would lose anything there.

The header comment says that no member does any checks, which stops being true, so it has to mention these two setters. A test should pin down, for both pairs, that a different id clears the name, that an equal id keeps it, that a name set before the first id survives, that null over a held id clears it, and that a name set after the new id is returned as given.

@@ -1,6 +1,8 @@
 /*
- * Holds one user profile as 26 plain String fields, and every member is a getter or setter with no
- * checks, so unset fields stay null. Every preference key that UserBean handles except ssotoken
+ * Holds one user profile as 26 plain String fields, and every member is a getter or setter. Unset
+ * fields stay null. The setters do no checks, except that setEditionid and setGradeid drop the
+ * matching name when they replace an id with a different one.
+ * Every preference key that UserBean handles except ssotoken
  * has a field of the same name here. area, ctvipexpiretime and isctvip have no UserBean
  * counterpart, and nothing in this class copies values between the two.
  */
@@ -228,7 +230,15 @@
         this.doubtreply = doubtreply;
     }
 
+    /**
+     * Replacing a held id with a different one also resets editionname to null, because that name
+     * describes the old edition. Set the new name after the id. While no id is held the name is
+     * kept, so a fresh profile can be filled in either order.
+     */
     public void setEditionid(String editionid) {
+        if (this.editionid != null && !this.editionid.equals(editionid)) {
+            this.editionname = null;
+        }
         this.editionid = editionid;
     }
 
@@ -240,7 +250,15 @@
         this.gender = gender;
     }
 
+    /**
+     * Replacing a held id with a different one also resets gradename to null, because that name
+     * describes the old grade. Set the new name after the id. While no id is held the name is
+     * kept, so a fresh profile can be filled in either order.
+     */
     public void setGradeid(String gradeid) {
+        if (this.gradeid != null && !this.gradeid.equals(gradeid)) {
+            this.gradename = null;
+        }
         this.gradeid = gradeid;
     }
 
